When a guest key is added, the "active until" text gives only an hour and minute. A key that runs past midnight reads as an hour that has already gone by, and one that lasts a full day reads as the current time. Name the day whenever the deadline is not today, and the year too when it falls in another year; a deadline later today should read as it does now. After a successful import the text should also match the deadline that is saved, so users can trust what the screen tells them.

The text that goes into timeText is built with the pattern "HH:mm" in both branches, whether the deadline comes from the server's timestamp or from the current time plus the TTL. An hour and minute name a moment only if the reader knows the day, and nothing in the string gives it. The value under the text is right; what gets lost is the day, at the formatting step.

Two cases show it. At 23:10 on 5 March, with no usable timestamp and ttlHours of 2, the sum gives 01:10 on 6 March and the present lines write "01:10", which looks like a time that passed almost a day ago. At 14:30 with ttlHours of 24 they write "14:30", exactly the minute the user is looking at, as if the key were ending now. With the new lines the first becomes something like "6 Mar, 01:10" and the second "6 Mar, 14:30" in British English, with the order and punctuation taken from the locale.

There is a second, smaller mismatch. When the timestamp does not parse to something above zero, the shown time is computed from the clock before addProfiles runs, while the deadline that is saved comes from computeDeadline after the import has succeeded. If that helper also starts from the current clock in this case, which it probably does, the two differ by however long the import took. The import reports its progress through status, so it may well not be instant. The screen should show the value that saveGuestAccess receives.

I want the formatting in one function that takes a deadline and the moment it is looked at, and picks among three patterns. On the same calendar day it stays "HH:mm", so a short key added in the afternoon reads exactly as before. On another day of the same year it adds day and month, and in another year it adds the year as well. The year matters little for a key of a few hours, but on 31 December a text with "1 Jan" and no year leaves a needless question, and a server timestamp can in principle lie further out.

For the dated patterns I use the platform's getBestDateTimePattern rather than a fixed string such as "d MMM, HH:mm". The present code already formats with Locale.getDefault(), and a fixed order would be wrong for many of those locales; the platform call returns a pattern meant for SimpleDateFormat, with the fields in local order. I keep the HH field in the skeletons so the clock stays on 24 hours, as it is today. Following the device's 12-hour setting would change the same-day text too, and nobody is asking for that here. A word like "tomorrow" would read nicely, but it needs a translated string resource, and the date does the job without one.

Whether two moments share a day has to be decided on the calendar, not by a difference of 24 hours: 23:10 and 01:10 are two hours apart and still need the date. So I compare the year and the day of the year in the default time zone, which is also the zone SimpleDateFormat formats in. The year has to be part of the comparison, because the same day number a year later is a different day.

The choice of which deadline to show before the import stays as it is: a parsed timestamp above zero wins, otherwise the current time plus ttlHours times 3600000 ms. I move it into a small function that takes the OkResponse, so the arithmetic on ttlHours keeps its present form whatever integer type that field has. The first write to timeText also stays ahead of the import. Moving it to the success path alone would leave the old text in place during the import and after a failed one, and the screen may read it in either state.

Once the import succeeds, the text is written again from expiresAt, the same value handed on for saving. I do this only if expiresAt is above zero, mirroring the check on the parsed timestamp, because a zero would otherwise appear as a date in 1970. I have not confirmed whether computeDeadline can return zero, so the guard is cheap insurance and leaves the earlier text standing. How the deadline is computed and when it is saved do not change.

AddingStateAction constructs this class, and the constructor it uses keeps its parameters and types, so that call needs nothing. What does change for the screen is the length of the string: it can now hold a date as well as five characters of time. Whatever displays it most likely places it inside a sentence, and that layout deserves a look with a long month name. If any code reads the hour back out of timeText it would break, which seems unlikely for display text but should be checked.

The formatting function takes the current moment as a parameter, so tests can fix both ends. They should pin a deadline two hours later on the same day giving only the hour and minute, one two hours later across midnight giving the day as well, one exactly 24 hours later not giving the bare hour, and one from 31 December into 1 January giving the year. The locale and time zone have to be set in the test, and since the pattern lookup belongs to Android, these need the Android runtime. Checking for the day and year within the text is sturdier than comparing punctuation, which can differ between platform versions.

@@ -1,6 +1,7 @@
 package app.ui
 
 import android.content.Context
+import android.text.format.DateFormat
 import androidx.compose.runtime.MutableState
 import app.coroutines.MutableValue
 import app.realityvpn.client.R
@@ -11,11 +12,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
 // "Try for free" on the add-key screen (AddingStateAction launches it): the guest key is requested, imported and
-// selected, its deadline saved and reminded of; a refusal shows its message. timeText is the "active until" time,
+// selected, its deadline saved and reminded of; a refusal shows its message. timeText is the "active until" time
+// (with the day when that is not today, and the year when that is not this year),
 // keyState the import's source, status the import's progress, resultState whether a key was added.
 class DeadlineTimeCoroutine(
     private val context: Context,
@@ -40,17 +43,8 @@
         val result = withContext(Dispatchers.IO) { ResponseFactory.requestGuestAccess(context) }
 
         if (result is OkResponse) {
-            val deadline = GuestAccessHelper.parseTimestamp(result.expiresAt)
-            // A stored deadline above zero wins; otherwise the shown time is now plus the TTL,
-            // e.g. ttlHours 2 adds 7200000 ms.
-            val formatted = if (deadline > 0) {
-                SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date(deadline))
-            } else {
-                SimpleDateFormat("HH:mm", Locale.getDefault()).format(
-                    Date(System.currentTimeMillis() + result.ttlHours * 3600000L)
-                )
-            }
-            timeText.value = formatted
+            // Stands while the import runs and if it fails; a successful import puts the saved deadline here.
+            timeText.value = activeUntilText(expectedDeadline(result), System.currentTimeMillis())
             // Filled by importProfiles' error callback and passed to the result dialog.
             var error = ""
             val imported = ResponseFactory.addProfiles(
@@ -62,6 +56,10 @@
             // failed import leaves both untouched.
             if (imported) {
                 val expiresAt = GuestAccessHelper.computeDeadline(result.ttlHours, result.expiresAt)
+                // The import may have taken a while: show the very deadline that is saved.
+                if (expiresAt > 0) {
+                    timeText.value = activeUntilText(expiresAt, System.currentTimeMillis())
+                }
                 // Saved for the key just imported and selected.
                 val profileId = AppSettings.currentProfileId()
                 GuestAccessHelper.saveGuestAccess(context, profileId, expiresAt, result.trafficGb)
@@ -80,6 +78,30 @@
     }
 }
 
+// The deadline to show before the import: a parsed timestamp above zero wins; otherwise it is now plus the TTL,
+// e.g. ttlHours 2 adds 7200000 ms.
+private fun expectedDeadline(result: OkResponse): Long {
+    val deadline = GuestAccessHelper.parseTimestamp(result.expiresAt)
+    return if (deadline > 0) deadline else System.currentTimeMillis() + result.ttlHours * 3600000L
+}
+
+// The "active until" text for a deadline as seen at now, both in epoch ms. An hour alone names a moment only
+// within the same day, so a deadline on another day carries its date, and one in another year the year too.
+internal fun activeUntilText(deadline: Long, now: Long): String {
+    val locale = Locale.getDefault()
+    val until = Calendar.getInstance().apply { timeInMillis = deadline }
+    val today = Calendar.getInstance().apply { timeInMillis = now }
+    val sameYear = until.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+    val sameDay = sameYear && until.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)
+    // The dated patterns take their field order from the locale; HH keeps the 24-hour clock in all three.
+    val pattern = when {
+        sameDay -> "HH:mm"
+        sameYear -> DateFormat.getBestDateTimePattern(locale, "MMMdHHmm")
+        else -> DateFormat.getBestDateTimePattern(locale, "yMMMdHHmm")
+    }
+    return SimpleDateFormat(pattern, locale).format(Date(deadline))
+}
+
 // GuestRequestJob 0 is the refusal's step: the busy flag off, the reason's message as the status.
 private fun showGuestError(context: Context, refused: ProfileRefused, adding: MutableState<Boolean>, status: MutableState<String>) {
     GuestRequestJob(context, refused, adding as MutableValue, status as MutableValue, null).invokeSuspend(Unit)
